When a tour row in the media stream is reused, a standard virtual tour can appear with the icons of the alternate tour style that the row showed before. The preview image is already reset on reuse, but the icons are not. A standard tour should always show the icons its layout defines, whatever the row held earlier, so that tours are not presented as the wrong kind.

The holder is reused between binds, and bindViewHolder already allows for that with the preview: when there is no image address it calls setImageDrawable(null) on imageView. The tour style gets no such care. The code under mIsLmsTour gives virtualTourIcon and attribution a different look, and when the flag is false that block is skipped with nothing in its place. Whatever the previous bind left on those two views therefore stays there.

Take one holder bound first with mIsLmsTour true and then with mIsLmsTour false. Today the second bind skips the styled block, so the alternate icons remain on a standard tour. With the change, the second bind puts back the icon and the attribution drawables that the layout gave the holder. In the reverse order, false then true, the first bind restores what is already in place and the second applies the alternate style as it does today. Callers do build both kinds: some pass the flag explicitly, while the constructor that takes only an address gives the default style. How often both kinds meet in one list is something I can only guess at, but the result of a bind should not depend on that.

Clearing the icons to null, as the preview does, would be wrong here, because the layout may well define its own and a standard tour would then lose them. Naming the default drawables in bindViewHolder would repeat what the layout already states and could drift from it. The holder's constructor is the better place: it runs once, right after the views are looked up and before any bind has touched them, so what it reads there is the layout's own state. Restoring from that belongs on the holder too, and bindViewHolder only has to choose the branch.

The attribution text needs some care. A TextView can have its side drawables declared as left and right or as start and end, and setting one form discards the other. If I always saved the left and right form, a layout that uses start and end could come back on the wrong side in a right-to-left locale. So I check whether a start or end drawable exists and restore in the same form. I also use the setters that keep existing bounds, so any size the layout set is retained. An icon that was never defined is saved as null, and restoring null simply leaves the view without one.

A test should bind one holder with a flagged tour and then an unflagged one, and check that virtualTourIcon and attribution carry the same drawables as just after inflation. A second case should run flagged, unflagged, flagged and confirm the alternate icons return. A fresh holder bound only to a standard tour should look the same as it does now, and a right-to-left run is worthwhile if the layout turns out to use start and end drawables.

@@ -111,6 +111,9 @@
         ImageView centerIcon;
         ConstraintLayout virtualTourContainer;
         ImageView virtualTourIcon;
+        private final Drawable layoutTourIcon;
+        private final Drawable[] layoutAttributionIcons;
+        private final boolean attributionIconsAreRelative;
 
         /**
          * Each view is looked up once here, so binding does not search the layout again each time
@@ -125,7 +128,26 @@
             virtualTourContainer = itemView.findViewById(R.id.virtual_tour_container);
             virtualTourIcon = itemView.findViewById(R.id.virtual_tour_zillow_icon);
 
-
+            // Remember the icons the layout defines, before any bind replaces them.
+            layoutTourIcon = virtualTourIcon.getDrawable();
+            Drawable[] relativeIcons = attribution.getCompoundDrawablesRelative();
+            attributionIconsAreRelative = relativeIcons[0] != null || relativeIcons[2] != null;
+            layoutAttributionIcons = attributionIconsAreRelative ? relativeIcons : attribution.getCompoundDrawables();
+        }
+
+        /**
+         * Puts back the icons the layout defines. The attribution's drawables are set in the form
+         * the layout used, start/end or left/right, so they keep their side in any layout direction.
+         */
+        void restoreLayoutIcons() {
+            virtualTourIcon.setImageDrawable(layoutTourIcon);
+
+            Drawable[] icons = layoutAttributionIcons;
+            if (attributionIconsAreRelative) {
+                attribution.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+            } else {
+                attribution.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            }
         }
     }
 
@@ -157,7 +179,10 @@
             vh.imageView.setImageDrawable(null);
         }
 
-        if (mIsLmsTour) {
+        if (!mIsLmsTour) {
+            // A reused holder may still carry the alternate icons of the tour it was last bound to.
+            vh.restoreLayoutIcons();
+        } else {
             // different ui for lms virtual tours
             Resources resources = vh.virtualTourIcon.getResources();
 
